The helpers that copy or rewrite files in place (newFile, setNuevoTag, reBuildFile, marcaDocEnviado, deleteMarcaDocEnviado, setMarcaXSL) drop I/O failures without a trace. A read error is caught by an empty catch. A failed write goes unseen, and the file may be left truncated. When a copy's destination cannot be created, the message says the source file was not found. Each failure should be reported with its file and whether reading or writing failed. deleteMarcaDocEnviado should not report success when the file could not be written back. Normal runs must behave exactly as before.

All six helpers follow the same pattern. They open a FileReader, join every line into data with a "\n" after each, and close the reader. Then they split data with a StringTokenizer, open a FileWriter on the target, wrap it in a PrintWriter, print the lines (changed or not) and close the writer. Reading and writing share one try. It ends with two catches: FileNotFoundException prints "Archivo no encontrado: " plus the exception, and IOException has an empty body.

The first gap is the empty IOException catch. If readLine fails part way through, nothing is printed and the method returns. For setNuevoTag that means the tag is not renamed. For marcaDocEnviado the mark is not added. Nothing in the console or the caller tells anyone.

The second gap is worse and harder to see. PrintWriter never throws an IOException from println or close. It records the failure internally, and only checkError reports it. So when the disk fills up or the stream breaks during the rewrite, the IOException catch is never reached. The method returns as if it had worked. For the in-place helpers (setNuevoTag, reBuildFile, marcaDocEnviado, deleteMarcaDocEnviado, setMarcaXSL), new FileWriter has already truncated the file by then, so the file may now be empty or cut short, with no message at all.

The third gap is a misleading message. new FileWriter(path) throws a FileNotFoundException when it cannot create the file, for example when the parent directory does not exist. Because one try covers both stages, that exception lands in the same catch as a missing source and prints "Archivo no encontrado". The program uses newFile to copy documents into the "xml/invalidos" folder, and right after that it deletes the original. If that folder is missing, the console says the file was not found, which points at the wrong file while the original is about to be deleted.

For example, take newFile with a readable source "a.xml" and a destination under a directory that does not exist. Today it prints "Archivo no encontrado: java.io.FileNotFoundException: …/xml/invalidos/a.xml (…)". After the change, the read stage succeeds. The write stage prints "Error al escribir archivo: …/xml/invalidos/a.xml (java.io.FileNotFoundException: …); el archivo puede no existir o haber quedado incompleto". That names the right file and the right stage.

I split each helper into two try blocks. The first covers only reading, through br.close(). Its FileNotFoundException catch keeps the current text exactly and just adds a return. Its IOException catch now reports the failure as a read error for the source path and returns. Since nothing has been opened for writing at that point, the target is untouched, which is already true today. The second try holds the tokenizing and writing. After pw.close() it checks pw.checkError() and reports a write error if it is set. Its IOException catch, which now also receives the FileNotFoundException from new FileWriter, reports a write error for the target path.

The reporting lives in one private helper placed before getMemoria. It takes the operation ("leer" or "escribir"), the path, and the exception, which may be null. It builds one line and prints it with System.out.println, as the file already does for a missing file. When there is no exception, meaning the failure came from checkError, it says the write failed. For writes it adds that the file may not exist or may be incomplete, because in the in-place case the original content is already gone.

I considered the smaller option of keeping a single try and only filling in the empty catch. That would still leave PrintWriter's silent failures unseen, and it could not tell a missing source from a destination that cannot be created. I also considered replacing PrintWriter with BufferedWriter.write and newLine so that errors throw. That would change how every line is written and would mean more changes in each method. checkError is the standard PrintWriter way to get this information, and it leaves the output unchanged. I also considered having the in-place helpers write the original text back from data after a failure. If the disk is full, that second write would most likely fail too, so it would add code without making anything safer. Reporting the problem clearly is the realistic goal.

Splitting the try affects variable scope. In setNuevoTag, marcaDocEnviado, deleteMarcaDocEnviado and setMarcaXSL, String line is declared inside the try, so the write block declares its own. marcaDocEnviado declares int i = 0 during the read and only uses it while writing, so that declaration moves to the write block where i = 0 is set today. reBuildFile and newFile declare line before the try, so nothing changes there. The comment in reBuildFile saying the reader is closed before the FileWriter truncates the path stays true.

deleteMarcaDocEnviado is the one helper whose result changes. borra is set to true inside the write loop whenever a line contains marca. If checkError then shows the rewrite failed, returning true would say a mark was removed from a file that may now be truncated. So a write failure now sets borra to false. A read failure returns false immediately, which matches what the method already returns today when reading fails. Its comment, which currently says the result is false "when the file is missing", becomes "when the file is missing or could not be read or rewritten".

Nothing changes for callers on the normal path. All signatures stay the same, including newFile, which stays void. The FileNotFoundException text for a missing source is unchanged. The output produced on success is unchanged: blank lines are dropped, the tag replacement is the same, the mark goes after the fourth line or after the first line, and every line containing marca is removed. The visible differences are all on failure paths: new console messages where there was silence, the destination message in newFile and the other helpers, and deleteMarcaDocEnviado returning false after a failed write.

Example two: deleteMarcaDocEnviado on a file with five lines, one of them "<!-- enviado -->". Say the PrintWriter hits an error during the rewrite. Today borra becomes true, the method returns true and prints nothing. After the change it prints "Error al escribir archivo: <path> (falló la escritura); el archivo puede no existir o haber quedado incompleto" and returns false. In a normal run the same call still returns true and writes four lines, which is what the existing test expects.

For tests, the existing checks on setNuevoTag, marcaDocEnviado and deleteMarcaDocEnviado must keep passing, and they exercise only the success path. New cases should cover two things. newFile with a destination inside a missing directory should leave no file, throw nothing, and leave the source intact. setNuevoTag on a missing file should still create nothing. A write failure after truncation is hard to produce portably, so I would leave that to review and not fake it with a mock.

I also considered closing the reader when readLine fails, since an open handle can block the later deleteFile on some platforms. That is a separate resource concern rather than a reporting one, so I leave it for its own change.

@@ -266,6 +266,16 @@
         	while ((line = br.readLine())!=null)
         		data += line+"\n";
         	br.close();
+        }
+        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf ); return;}
+        catch (java.io.IOException ioe)
+        {
+        	// The copy is only created once the source has been read in full.
+        	reportaErrorArchivo("leer", nomArchivo, ioe);
+        	return;
+        }
+        try
+        {
         	// Tokenizing on "\n" drops blank lines, so the copy never contains empty lines. Line
         	// endings become the platform separator written by println.
         	StringTokenizer st = new StringTokenizer(data, "\n");
@@ -275,9 +285,15 @@
         	while (st.hasMoreTokens())
         		pw.println(st.nextToken());
         	pw.close();
-        }
-        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf );}
-        catch (java.io.IOException ioe) {}
+        	// PrintWriter does not throw on write failures; they only show through checkError.
+        	if (pw.checkError())
+        		reportaErrorArchivo("escribir", pathNuevoArchivo, null);
+        }
+        catch (java.io.IOException ioe)
+        {
+        	// Failing to create the copy is a write error, not a missing source file.
+        	reportaErrorArchivo("escribir", pathNuevoArchivo, ioe);
+        }
 	}
 
 	/**
@@ -559,8 +575,18 @@
         	while ((line = br.readLine())!=null)
         		data += line+"\n";
         	br.close();
-
+        }
+        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf ); return;}
+        catch (java.io.IOException ioe)
+        {
+        	// Reading ends before the file is truncated, so it is left as it was.
+        	reportaErrorArchivo("leer", nomArchivo, ioe);
+        	return;
+        }
+        try
+        {
         	StringTokenizer st = new StringTokenizer(data,"\n");
+        	String line;
         	
 			fw = new FileWriter(nomArchivo);
     		BufferedWriter bw = new BufferedWriter(fw);
@@ -577,9 +603,14 @@
         		pw.println(line);
         	}
         	pw.close();
-        }
-        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf );}
-        catch (java.io.IOException ioe) {}
+        	// PrintWriter does not throw on write failures; they only show through checkError.
+        	if (pw.checkError())
+        		reportaErrorArchivo("escribir", nomArchivo, null);
+        }
+        catch (java.io.IOException ioe)
+        {
+        	reportaErrorArchivo("escribir", nomArchivo, ioe);
+        }
 	}
 
 	public static void reBuildFile(String nomArchivo)
@@ -596,6 +627,16 @@
         	while ((line = br.readLine())!=null)
         		data += line+"\n";
         	br.close();
+        }
+        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf ); return;}
+        catch (java.io.IOException ioe)
+        {
+        	// Reading ends before the file is truncated, so it is left as it was.
+        	reportaErrorArchivo("leer", nomArchivo, ioe);
+        	return;
+        }
+        try
+        {
         	StringTokenizer st = new StringTokenizer(data,"\n");
 			// The whole file is read and the reader closed before this FileWriter truncates the
 			// same path. Reordering these steps would lose the content. The rewrite drops blank
@@ -610,9 +651,14 @@
         	}
         	pw.flush();
         	pw.close();
-        }
-        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf );}
-        catch (java.io.IOException ioe) {}
+        	// PrintWriter does not throw on write failures; they only show through checkError.
+        	if (pw.checkError())
+        		reportaErrorArchivo("escribir", nomArchivo, null);
+        }
+        catch (java.io.IOException ioe)
+        {
+        	reportaErrorArchivo("escribir", nomArchivo, ioe);
+        }
 	}
 	
 	/**
@@ -668,18 +714,27 @@
         {
         	FileReader fr = new FileReader(nombreArchivo);
         	br = new BufferedReader(fr);
-        	int i = 0;
         	String line;
         	while ((line = br.readLine())!=null)
         		data += line+"\n";
         	br.close();
-
+        }
+        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf ); return;}
+        catch (java.io.IOException ioe)
+        {
+        	// Reading ends before the file is truncated, so it is left as it was.
+        	reportaErrorArchivo("leer", nombreArchivo, ioe);
+        	return;
+        }
+        try
+        {
         	StringTokenizer st = new StringTokenizer(data,"\n");
+        	String line;
         	
 			fw = new FileWriter(nombreArchivo);
     		BufferedWriter bw = new BufferedWriter(fw);
     		pw = new PrintWriter(bw);
-    		i = 0;
+    		int i = 0;
         	while (st.hasMoreTokens())
         	{
         		line = st.nextToken();
@@ -691,9 +746,14 @@
         		i++;
         	}
         	pw.close();
-        }
-        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf );}
-        catch (java.io.IOException ioe) {}
+        	// PrintWriter does not throw on write failures; they only show through checkError.
+        	if (pw.checkError())
+        		reportaErrorArchivo("escribir", nombreArchivo, null);
+        }
+        catch (java.io.IOException ioe)
+        {
+        	reportaErrorArchivo("escribir", nombreArchivo, ioe);
+        }
 	}
 
 	/** 
@@ -717,8 +777,18 @@
         	while ((line = br.readLine())!=null)
         		data += line+"\n";
         	br.close();
-
+        }
+        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf ); return false;}
+        catch (java.io.IOException ioe)
+        {
+        	// Reading ends before the file is truncated, so it is left as it was.
+        	reportaErrorArchivo("leer", nombreArchivo, ioe);
+        	return false;
+        }
+        try
+        {
         	StringTokenizer st = new StringTokenizer(data,"\n");
+        	String line;
         	
 			fw = new FileWriter(nombreArchivo);
     		BufferedWriter bw = new BufferedWriter(fw);
@@ -727,16 +797,26 @@
         	{
         		line = st.nextToken();
         		// Every line containing marca is removed, not just the first. The result is true
-        		// if at least one was removed, and false when the file is missing.
+        		// if at least one was removed, and false when the file is missing or could not be
+        		// read or rewritten.
         		if (line.indexOf(marca)==-1)
         			pw.println(line);
         		else
         			borra = true;
         	}
         	pw.close();
-        }
-        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf );}
-        catch (java.io.IOException ioe) {}
+        	// PrintWriter does not throw on write failures; they only show through checkError.
+        	if (pw.checkError())
+        	{
+        		reportaErrorArchivo("escribir", nombreArchivo, null);
+        		borra = false;
+        	}
+        }
+        catch (java.io.IOException ioe)
+        {
+        	reportaErrorArchivo("escribir", nombreArchivo, ioe);
+        	borra = false;
+        }
         return borra;
 	}
 	
@@ -791,6 +871,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Informa un error ocurrido al leer o escribir un archivo.
+	 * Al escribir, el archivo de destino puede no existir o haber quedado incompleto.
+	 * @param operacion "leer" o "escribir"
+	 * @param archivo ruta del archivo
+	 * @param e excepción ocurrida, o null si el error lo indicó PrintWriter.checkError
+	 */
+	private static void reportaErrorArchivo(String operacion, String archivo, Exception e)
+	{
+		String mensaje = "Error al " + operacion + " archivo: " + archivo;
+		if (e != null)
+			mensaje += " (" + e + ")";
+		else
+			mensaje += " (falló la escritura)";
+		if (operacion.equals("escribir"))
+			mensaje += "; el archivo puede no existir o haber quedado incompleto";
+		System.out.println(mensaje);
+	}
+
 	public static String getMemoria(){
 		Runtime r = Runtime.getRuntime();
 		long memoriaLibre = r.freeMemory();
@@ -1118,7 +1217,18 @@
         	while ((line = br.readLine())!=null)
         		data += line+"\n";
         	br.close();
+        }
+        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf ); return;}
+        catch (java.io.IOException ioe)
+        {
+        	// Reading ends before the file is truncated, so it is left as it was.
+        	reportaErrorArchivo("leer", path, ioe);
+        	return;
+        }
+        try
+        {
         	StringTokenizer st = new StringTokenizer(data,"\n");
+        	String line;
 			fw = new FileWriter(path);
     		BufferedWriter bw = new BufferedWriter(fw);
     		pw = new PrintWriter(bw);
@@ -1133,8 +1243,13 @@
         		i++;
         	}
         	pw.close();
-        }
-        catch (java.io.FileNotFoundException fnf) {System.out.println("Archivo no encontrado: " + fnf );}
-        catch (java.io.IOException ioe) {}
+        	// PrintWriter does not throw on write failures; they only show through checkError.
+        	if (pw.checkError())
+        		reportaErrorArchivo("escribir", path, null);
+        }
+        catch (java.io.IOException ioe)
+        {
+        	reportaErrorArchivo("escribir", path, ioe);
+        }
 	}
 }
